The two load paths in the DSM read coordinator repeat themselves and bury their main loops. The switch from the in-memory buffer to the temp-file pager is copied word for word into both the socket path and the block walker. The block walker also carries about fifty lines of nested retry code that fill a 5120-byte block, in the middle of the key, marker and next-offset logic. This should be tidied so that each concern sits in one place, with no change in what is read, when paging starts, or which errors and log messages appear.

Both loaders decide when to page to disk, and each does it with its own copy of the same code. In loadDataFromPeer, each data frame is written to barros and its length added to lTotalBytesWritten. A block follows under the comment about paging out once 10000 bytes or more have been received. That block checks lTotalBytesWritten >= 10000L and then pager == null, builds an OutputStreamPager from the ByteArrayOutputStream cast of barros, and swaps barros for the pager's output stream. readData has the same nested pair of ifs after its barros.flush(). Only one comment differs between the copies. If the threshold or the hand-off ever changes, both copies have to change together, and nothing forces that.

The second problem is in readData itself. Inside the synchronized walk, each pass first makes sure barrData holds a full block. It reads, loops every 100 ms on -1 with a 600-retry limit and the EOF-1 message, then logs a warning on a short read and tops the block up in a second loop with the EOF-2 message. Only after all that does the real work of the walk start: comparing the key, finding the %~% marker, writing, and following the next offset. The retry code takes up more of the loop than the chaining logic it serves.

My plan is to pull each concern into its own private method and call it from where the code sits now. pageIfNeeded holds the threshold check and the swap once. Both loaders call it right after they update lTotalBytesWritten. readFullBlock takes the reader, the buffer and the key, and either returns with 5120 bytes in the buffer or throws. The walk then calls it in one line at the top of each pass. It runs inside the existing synchronized(rafReader) block, so the file pointer stays protected exactly as before.

I also considered a bigger merge: one method that writes a chunk, bumps the counter and pages. The code argues against it. The two paths count differently. The peer path adds the full frame length, while readData adds nBytesToRead - 21 after writing nBytesToRead bytes. readData also flushes after each block and the peer path does not. A shared writer would need a separate count argument to keep the 21-byte gap, which hides the oddity instead of removing anything. Dropping the gap would move the point where local reads start paging. So I leave each write-and-count pair where it is and share only the paging decision. That decision reads lTotalBytesWritten after each path has updated it in its own way.

I also considered folding the two retry loops in the block reader into one loop. The loops differ in ways that show from outside. The first retries only on -1 and fails with the EOF-1 text. The second runs only after the "Block read did not match block size!" warning and fails with EOF-2. Anyone reading logs tells the two cases apart by those texts, so I keep both loops and both messages as they are. I only give them their own method and flatten the nesting.

The flattening works like this. The old code wrapped the top-up in if(nBytesRead != 5120). In the helper, a full first read returns early, and the top-up follows without the extra indent. Inside the old branch there was also a guard that reset a negative nBytesRead to 0. That guard could never fire. The first loop only exits when read returns something other than -1, and RandomAccessFile.read on a non-empty array returns -1 or a count of at least zero. So I drop the guard. The last nBytesRead += nNewBytesRead after the top-up loop only updated a variable nobody read afterwards, so it goes too. The local nBytesRead in readData was used only by the fill code, so its declaration at the top of readData goes with it. Likewise nRetryCount now lives only inside the helper.

In the peer path, I also stop parsing sAmount twice. The old code called Integer.parseInt(sAmount) once inside the write call and again for the counter. A single nAmount parsed right after sAmount is built keeps the order of effects. Before, the first parse ran as an argument before write was entered, so a NumberFormatException from a bad length header still comes before anything reaches barros. The counter still gets (long) nAmount.

pageIfNeeded declares throws Exception. It runs code from OutputStreamPager whose checked exceptions I am not sure of, and both callers already declare throws Exception, so nothing moves up to the constructor in a different form. The combined condition lTotalBytesWritten >= 10000L && pager == null gives the same result as the two nested ifs. The 10000-byte comment moves into the helper along with the note that paging starts only once. The cast to ByteArrayOutputStream still happens only while pager is null, so the field comment on barros stays true.

Here is how a local read looks before and after. The first block is full, with no marker, so nBytesToRead is 5120 - 21 - 10, which is 5089, and the counter becomes 5068. After a second such block the counter is 10136. Both versions reach the threshold at that point and swap barros before the third block is written. Now take a peer read whose frames each start with 2044, so each writes 2044 bytes. After four frames the counter is 8176, and after the fifth it is 10220. Both versions page right after the fifth frame, and the later frames go to the pager's stream. The value that verifyCharCount compares at the end is the same 10220 plus whatever follows.

Now a short local read. The first read returns 3000 bytes. The old code logs the warning, asks for 2120 more and loops until the total reaches 5120, or throws EOF-2 after the retries run out. The helper takes the same steps with the same sleep and limit. It returns normally once the block is complete, and readData carries on to the key check with barrData filled just as before. A read that returns -1 at the block start for the whole retry window still throws the EOF-1 IOException. It passes up through readData to loadData, and loadData still releases the file in its finally block.

Callers do not see any of this. DataStorageManager still builds the coordinator with the key and itself and wraps it in a DataStorageResult. The constructor signature, the checked exceptions it declares, and the stream methods are all unchanged. The frame protocol, the 64-byte request and the block layout are not touched.

A test should pin down the paging boundary on both paths. On the local path, feed blocks so the counter crosses 10000 partway through the walk and check that the bytes read back match across the switch to the temp file. On the peer path, do the same with a fake daemon sending 2044-byte frames. Another test should use a RandomAccessFile that returns short reads. It should check that the block is completed, that the warning appears once per short block, and that an endless -1 gives the EOF-1 message while a stalled top-up gives EOF-2.

The placement is simple. pageIfNeeded goes just after loadDataFromPeer, next to its first use. readFullBlock goes just after readData and before the char-count check.

@@ -337,23 +337,12 @@
 				// A data frame starts with a four-digit decimal length; for example, a frame
 				// starting with 0150 writes the 150 bytes at offsets 4 to 153.
 				String sAmount = new String(barr, 0, 4);
-				
-				barros.write(barr, 4, Integer.parseInt(sAmount));
-				lTotalBytesWritten += (long) Integer.parseInt(sAmount);
-				
-				/*
-				 * Once 10000 bytes or more have been received, page the data out to a temporary file.
-				 */
-				if(lTotalBytesWritten >= 10000L) 
-				{
-					// Paging starts only once; later frames write straight into the pager's
-					// stream.
-					if(pager == null)
-					{
-						pager = new OutputStreamPager((ByteArrayOutputStream)barros);
-						barros = pager.getOutputStream();
-					}
-				}
+				int nAmount = Integer.parseInt(sAmount);
+				
+				barros.write(barr, 4, nAmount);
+				lTotalBytesWritten += (long) nAmount;
+				
+				pageIfNeeded();
 				
 			}
 
@@ -385,6 +374,20 @@
 			if(os != null) os.close();
 			if(is != null) is.close();
 			if(sock != null) sock.close();
+		}
+	}
+	
+	/**
+	 * Once 10000 bytes or more have been counted, page the data out to a temporary file. Paging
+	 * starts only once; later writes go straight into the pager's stream.
+	 */
+	private void pageIfNeeded()
+	throws Exception
+	{
+		if(lTotalBytesWritten >= 10000L && pager == null)
+		{
+			pager = new OutputStreamPager((ByteArrayOutputStream)barros);
+			barros = pager.getOutputStream();
 		}
 	}
 	
@@ -461,7 +464,6 @@
 	throws Exception
 	{
 		boolean bHasReadAtLeastOneBlock = false;
-		int nBytesRead = 0;
 		byte barrData [] = new byte[5120];
 
 		// only one reader can execute at a time - otherwise, there will be file pointer conflict. 
@@ -473,64 +475,8 @@
 		
 			while(true)
 			{
-				int nRetryCount = 0;
-				nBytesRead = rafReader.read(barrData);
-				
-				// End of file at the start of a block is treated as data not yet committed, so the
-				// read is retried every 100 ms and given up after about 600 retries, roughly 60
-				// seconds.
-				while(nBytesRead == -1)
-				{
-					// Sleep 100ms while waiting for synchronized commit
-					Thread.sleep(100L);
-					
-					nBytesRead = rafReader.read(barrData);
-					
-					if(nRetryCount++ == 600) // 60 second retry
-					{
-						throw new IOException("Exhausted reads for complete block size (EOF-1)! Key [" + sKey + "]");
-					}
-				}
-				
-				// A short read is topped up the same way until all 5120 bytes are in barrData,
-				// with the same retry limit.
-				if(nBytesRead != 5120)
-				{
-					ICSLogger.warn("Block read did not match block size! Key [" + sKey + "]");
-	
-					nRetryCount = 0;
-					
-					if(nBytesRead < 0)
-					{
-						nBytesRead = 0;
-					}
-					
-					// make sure we read the rest of the data block
-					// The file read() will return as soon as it has read data.
-					int nNewBytesRead = rafReader.read(barrData, nBytesRead, 5120 - nBytesRead);
-					
-					while(nNewBytesRead == -1 || nNewBytesRead + nBytesRead < 5120)
-					{
-						Thread.sleep(100L);
-						
-						if(nNewBytesRead > 0)
-						{
-							nBytesRead += nNewBytesRead;
-						}
-						
-						nNewBytesRead = rafReader.read(barrData, nBytesRead, 5120 - nBytesRead);
-						
-						if(nRetryCount++ == 600)
-						{
-							throw new IOException("Exhausted reads for complete block size (EOF-2)! Key [" + sKey + "]");
-						}
-					}
-					
-					if(nNewBytesRead > 0)
-					{
-						nBytesRead += nNewBytesRead;
-					}
-				}
+				// Returns only once all 5120 bytes of the block are in barrData.
+				readFullBlock(rafReader, barrData, sKey);
 				
 				String sBlockKey = new String(barrData, 3, 18);
 				
@@ -582,17 +528,7 @@
 				
 				barros.flush();
 				
-				/*
-				 * Once 10000 bytes or more have been received, page the data out to a temporary file.
-				 */
-				if(lTotalBytesWritten >= 10000L) 
-				{
-					if(pager == null)
-					{
-						pager = new OutputStreamPager((ByteArrayOutputStream)barros);
-						barros = pager.getOutputStream();
-					}
-				}
+				pageIfNeeded();
 				
 				// A zero where the next offset would start means this is the key's last block.
 				if(barrData[5110] == 0)
@@ -623,6 +559,62 @@
 				}
 				
 				rafReader.seek(lOffset);
+			}
+		}
+	}
+	
+	/**
+	 * Fills barrData with one whole 5120-byte block from the reader's current position. End of
+	 * file at the start of the block is treated as data not yet committed, so the read is retried
+	 * every 100 ms and given up after about 600 retries, roughly 60 seconds; a short read is
+	 * topped up the same way with the same retry limit.
+	 */
+	private void readFullBlock(RandomAccessFile rafReader, byte barrData [], String sKey)
+	throws Exception
+	{
+		int nRetryCount = 0;
+		int nBytesRead = rafReader.read(barrData);
+		
+		while(nBytesRead == -1)
+		{
+			// Sleep 100ms while waiting for synchronized commit
+			Thread.sleep(100L);
+			
+			nBytesRead = rafReader.read(barrData);
+			
+			if(nRetryCount++ == 600) // 60 second retry
+			{
+				throw new IOException("Exhausted reads for complete block size (EOF-1)! Key [" + sKey + "]");
+			}
+		}
+		
+		if(nBytesRead == 5120)
+		{
+			return;
+		}
+		
+		ICSLogger.warn("Block read did not match block size! Key [" + sKey + "]");
+		
+		nRetryCount = 0;
+		
+		// make sure we read the rest of the data block
+		// The file read() will return as soon as it has read data.
+		int nNewBytesRead = rafReader.read(barrData, nBytesRead, 5120 - nBytesRead);
+		
+		while(nNewBytesRead == -1 || nNewBytesRead + nBytesRead < 5120)
+		{
+			Thread.sleep(100L);
+			
+			if(nNewBytesRead > 0)
+			{
+				nBytesRead += nNewBytesRead;
+			}
+			
+			nNewBytesRead = rafReader.read(barrData, nBytesRead, 5120 - nBytesRead);
+			
+			if(nRetryCount++ == 600)
+			{
+				throw new IOException("Exhausted reads for complete block size (EOF-2)! Key [" + sKey + "]");
 			}
 		}
 	}
